The publish screen remembers only one keyboard height for all screen orientations. A height saved in portrait is handed back in landscape, where it can cover most of the screen, and a height saved in landscape then replaces the portrait one. Any number is also accepted, so a zero or a value taller than the screen comes back on every later read.

Remember the height separately for landscape, with a first-time landscape default that leaves room for content. Ignore heights that cannot fit the current screen, both when saving and when reading. Portrait heights already saved must survive.

The saved height exists so that a panel can take the place of the soft keyboard without the layout jumping. PanelManager gives the result of getKeyboardHeight straight to a FrameLayout.LayoutParams as the height, and BottomPanelView saves through saveKeyboardHeight. So the number has to suit the screen as it is at the moment of the read. At present nothing ties it to the screen at all.

The cause is in two places. Both methods use the single key KEYBOARD_SP, so the last writer wins whatever the orientation was. In addition, saveKeyboardHeight hands its argument to SPHelper.putInt unchecked, and getKeyboardHeight returns whatever SPHelper.getInt finds. The dimension resource only helps while the key has never been written.

Take a phone with a 1080 by 1920 pixel screen, ignoring system bars, and a saved portrait height of 780. In landscape the present code still returns 780 of 1080 pixels, which leaves 300 for everything else. If the landscape keyboard is then measured at 480 and saved, the key holds 480, and portrait gets 480 as well until somebody saves again. The two orientations keep overwriting each other.

With separate keys, the same sequence behaves properly. The portrait save of 780 stays under KEYBOARD_SP, and the landscape save of 480 goes under KEYBOARD_SP_LANDSCAPE. After that, landscape reads 480 and portrait reads 780, in whichever order the user rotates. Before the first landscape save, the read falls back to a default instead of borrowing the portrait number.

That default needs some care. R.dimen.publish_keyboard_default_height is one pixel size, and I cannot assume that it has a landscape variant. If it resolves to 750 pixels, it would take most of a 1080 pixel high landscape screen, which is the very problem I am solving. I therefore limit the landscape default to half of the screen height, so this example gives 540. A smaller dimension value, say 400, is used unchanged. The portrait default stays exactly the dimension value, because nothing suggests that it is wrong there.

KEYBOARD_SP has to keep its string and remain the portrait key, since heights already on devices are stored under it. An old value there may in fact have been measured in landscape, but there is no record of which it was. Treating it as portrait is the best guess for a phone app, and the next portrait save corrects it. Moving both orientations to new keys would be more symmetrical, but it would throw away every saved height for no gain.

Configuration also has undefined and square values for the orientation. I compare only with ORIENTATION_LANDSCAPE and let everything else use the old key. That way an unusual value behaves as it does today, and there is no third key that hardly anyone would fill.

The second half is the range. If 0 is saved today, the key exists, so the next read returns 0 and the panel gets no height. A negative number is worse, because LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. I accept a height only if it is at least 1 and smaller than the screen height. On the 1080 pixel high landscape screen, 1079 is accepted, while 1080 and 0 are ignored. An ignored save leaves the earlier value in place, which is more useful than overwriting it with a limited one, since a wrong measurement says nothing about the real keyboard.

The check has to run on reading as well. Bad values may already be stored from before the check existed, and a value that fitted one screen height may not fit another, for example on a foldable device. In that case getKeyboardHeight returns the default but does not touch the stored value, so a good height becomes usable again once the screen is tall enough. I deliberately do not try a tighter limit such as a fixed share of the screen. Landscape keyboards can be tall relative to the screen, and a strict limit would reject real measurements.

I considered letting callers pass a Context or an orientation. PanelController, PanelManager and BottomPanelView all use the present signatures, and the argument arrays given to PatchProxy match those signatures too, so I leave both as they are. Both methods already depend on App.context(), and its resources supply the configuration and the display metrics. The weak point is multi-window mode, where the application resources may not describe the window of the activity exactly. That is worth checking on a device, but an imprecise orientation there is no worse than having no orientation at all.

There is also a timing question around rotation. If a caller measures the panel in portrait and saves it only after the configuration has changed, the number lands under the landscape key. The range check catches this only when the height does not fit the landscape screen. Closing the gap fully would need the caller to say when it measured, which is probably not worth a wider interface, because the next landscape save replaces the value anyway.

The PatchProxy calls stay first in both public methods with their existing numbers, so a hotfix still replaces the whole behaviour, including the new rules. The small private helpers carry no PatchProxy call of their own, because I have no business inventing method numbers for them, and they are only reached through the two public methods. The comments that speak of a single key and of a missing range check become false, so they have to change together with the code.

Tests should pin down the separation first: save 780 in portrait and 480 in landscape, then read both back. They should also read a portrait value that was written directly under the old key string, which guards existing installs. For the range, saves of 0, -1 and exactly the screen height must leave an earlier value alone, and one pixel below the screen height must be stored. Finally, an oversized stored value must produce the default on reading, and the landscape default must be the smaller of the dimension value and half of the screen height.

@@ -1,12 +1,16 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager and keeps the last known keyboard
- * height in SPHelper under one key. Show and hide both catch any exception and report false
- * instead. getKeyboardHeight reads the saved value with a dimension resource as the default, and
- * saveKeyboardHeight overwrites it.
+ * height in SPHelper, under one key for landscape and another for every other orientation. Show
+ * and hide both catch any exception and report false instead. getKeyboardHeight reads the value
+ * saved for the current orientation and falls back to a default based on a dimension resource when
+ * there is no usable one. saveKeyboardHeight overwrites the value of the current orientation and
+ * ignores heights that do not fit the screen.
  */
 package com.garnomex.biz.publish.component.keyboard
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.garnomex.biz.publish.R
@@ -20,10 +24,20 @@
  */
 object KeyboardUtils {
     /**
-     * The single key used by both getKeyboardHeight and saveKeyboardHeight; changing it loses
-     * heights saved under the old key.
+     * The key for heights saved in portrait, or in any orientation other than landscape. Heights
+     * saved before landscape had its own key are stored here too; changing it loses them.
      */
     private const val KEYBOARD_SP = "publish_pref_key_keyboard_height"
+
+    /**
+     * The key for heights saved in landscape, where the keyboard is usually lower.
+     */
+    private const val KEYBOARD_SP_LANDSCAPE = "publish_pref_key_keyboard_height_landscape"
+
+    /**
+     * The default height in landscape is at most the screen height divided by this number.
+     */
+    private const val LANDSCAPE_DEFAULT_DIVISOR = 2
 
     var quickRedirect: ChangeQuickRedirect? = null
 
@@ -85,7 +99,9 @@
     }
 
     /**
-     * 获取键盘高度
+     * 获取当前屏幕方向下的键盘高度
+     *
+     * 横屏与其他方向的高度分别保存；没有保存过，或保存的高度超出当前屏幕时，返回默认高度
      *
      * @return 高度（px）
      */
@@ -99,19 +115,22 @@
             10271
         )
         if (result.isSupported) return result.result as Int
-        // The default comes from R.dimen.publish_keyboard_default_height, already in pixels, and
-        // is the fallback value passed to SPHelper.getInt.
-        val defHeight = App.context().resources
-            .getDimensionPixelSize(R.dimen.publish_keyboard_default_height)
-        return SPHelper.getInt(
+        val resources = App.context().resources
+        val defHeight = getDefaultHeight(resources)
+        val savedHeight = SPHelper.getInt(
             App.context(),
-            KEYBOARD_SP,
+            getHeightKey(resources),
             defHeight
         )
+        // The saved value may be older than the check in saveKeyboardHeight, or come from a taller
+        // screen. It is left in storage, because it may fit again later.
+        return if (fitsScreen(resources, savedHeight)) savedHeight else defHeight
     }
 
     /**
-     * 保存键盘高度
+     * 保存当前屏幕方向下的键盘高度
+     *
+     * 高度不大于 0，或不小于屏幕高度时忽略，保留之前保存的值
      *
      * @param height 高度（px）
      */
@@ -125,7 +144,41 @@
                 10270
             ).isSupported
         ) return
-        // Stores the height as given, with no range check.
-        SPHelper.putInt(App.context(), KEYBOARD_SP, height)
+        val resources = App.context().resources
+        // A height that cannot be a real keyboard must not replace a good one.
+        if (!fitsScreen(resources, height)) return
+        SPHelper.putInt(App.context(), getHeightKey(resources), height)
+    }
+
+    /**
+     * Undefined and square orientations count as not landscape.
+     */
+    private fun isLandscape(resources: Resources): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * The key that holds the height for the current orientation.
+     */
+    private fun getHeightKey(resources: Resources): String {
+        return if (isLandscape(resources)) KEYBOARD_SP_LANDSCAPE else KEYBOARD_SP
+    }
+
+    /**
+     * The height in pixels to use when no usable one is saved. In landscape the dimension resource
+     * is limited to a share of the screen height, so that some content stays visible.
+     */
+    private fun getDefaultHeight(resources: Resources): Int {
+        val dimenHeight = resources
+            .getDimensionPixelSize(R.dimen.publish_keyboard_default_height)
+        if (!isLandscape(resources)) return dimenHeight
+        return minOf(dimenHeight, resources.displayMetrics.heightPixels / LANDSCAPE_DEFAULT_DIVISOR)
+    }
+
+    /**
+     * Whether the height is positive and smaller than the height of the current screen.
+     */
+    private fun fitsScreen(resources: Resources, height: Int): Boolean {
+        return height > 0 && height < resources.displayMetrics.heightPixels
     }
 }
